When the system destroys the ECG exam screen and rebuilds it from saved state, for instance while the app is in the background, the pager returns to the step it was on but nothing restarts that step's work. An exam rebuilt on the connecting step waits for a connection nobody has started, and one rebuilt on the reading or condition step has no live device behind it. After such a rebuild, the connecting step should connect again, and the two later steps should go back to a freshly restarted instruction step. Exams that are merely paused and resumed must carry on undisturbed.

The exam is a pager whose steps have side effects. setPositionTabs moves the pager and then, in the same branch, runs restartExam for position 0 or startConnectDeviance for position 1. Everything hangs on the test that getCurrentItem differs from the requested position, so the work of a step happens only as a consequence of a move made through this method.

That assumption fails when Android rebuilds the fragment. ViewPager saves its current item with the view hierarchy and puts it back by itself, without going through setPositionTabs. onCreate receives the saved bundle but only passes it to super before reading the patient from the arguments. So the page comes back, and the side effect that belongs to it does not.

Take an exam that was on the connecting page when the process was killed. After the rebuild getCurrentItem returns 1. Nothing calls startConnectDeviance, and even a later setPositionTabs(1) cannot help, because 1 != 1 is false and the whole body is skipped. The instruction page asks for exactly that position when it hands over, so the call that normally starts the connection is the one the guard swallows. The user is left looking at a connecting step with no connection under way.

With the new lines the same rebuild sets restoredExam in onCreate, and the first onResume clears the flag and calls resumeRestoredStep. That reads position 1 from currentView and calls startStep(1), which reaches startConnectDeviance without requiring a page change. The pager stays where it is, and IstelEcgConnect, which checks that currentView is 1 before it acts on the parent, still finds the value it expects.

Positions 2 and 3 are different, because they depend on something that happened earlier. The reading page needs a connected device, and the condition page needs a reading that was taken in the old instance. Neither the link nor, probably, the samples survive in a new IstelEcgConnect object. Connecting silently underneath page 2 or 3 would not recreate the missing reading, so the honest outcome is to begin again. For a rebuilt position 3 the present lines leave the pager on 3 with nothing running; the new ones call setPositionTabs(0), where 3 != 0 holds, so the pager jumps to 0 and restartExam runs.

I considered simply stopping the pager from saving its state, which would always bring it back on page 0. That is shorter, but it skips restartExam, so whatever the other pages restored for themselves would stay as it was. It would also throw away the connecting step for no reason, since a connection attempt can be repeated without asking the patient to go through the instructions again. Dropping the guard in setPositionTabs is worse: callers may repeat a position, and each repeat would then reconnect or reset the timer.

So the guard stays, and the switch moves into startStep, which does the work of a step and nothing else. setPositionTabs calls it after moving the pager, with the same two cases in the same order, so ordinary moves behave as they do now. The rebuild path can call it directly for position 1. Keeping one switch means a step's work is defined once, whichever way the page came to be shown.

The timing matters too. In onCreate there is no view yet, and the pager has not recovered its position, so the only thing I can do there is remember that a bundle arrived. By onResume the view state has been restored and the child fragment manager has brought its saved pages back, so the lookup of position 2 in startConnectDeviance should find its fragment. It also means the device is contacted only once the screen is actually in front of the user, rather than during a restore that might never become visible.

The flag has to be tied to the rebuild and not to the position alone. A plain pause, such as a dialog activity or the screen going off, also ends in onResume while the fragment object and its children are still alive. Restarting there would cut off a running exam. Since restoredExam is set only in onCreate with a non-null bundle, and is cleared before the step is handled, an exam that keeps its instance is left alone and a rebuilt one is handled exactly once. If the fragment is rebuilt while it sits in the back stack, the flag simply waits until its view is created and resumed.

A rebuild on position 0 needs nothing from the parent. Both conditions in resumeRestoredStep are false, so the pager stays put. I assume the instruction page starts its own timer when it is created, as it must on a first opening, because the pager starts on 0 and setPositionTabs has not run by then. A second restart from here could interfere with it, so I leave that page to itself.

Two things outside this class still have to be checked. One is whether IstelEcgConnect already tries to connect in its own resume; if it does, the rebuilt connecting step could ask twice. The other is that restarting the instruction page shortly after its view is restored replaces any timer it has already begun instead of running a second one beside it. The existing move back to position 0 already relies on a similar restart, so I expect it to hold.

A test should recreate the host activity with the pager on each position. From 1 it should still be on 1 with one connection attempt made; from 2 and from 3 it should land on 0 with the exam restarted; from 0 nothing should move. A further case should pause and resume on position 2 without recreation and find the page unchanged. It is also worth pinning that setPositionTabs(1) while already on 1 stays a no-op, since the rebuild path now goes around that guard.

@@ -5,6 +5,9 @@
  * on page 1. Other child calls, setFettle, saveData and cleaControlExam, find the page-2
  * IstelEcgConnect by its pager tag and act on it. They do nothing when that page has not been
  * created. The patient passed to newInstance travels through the arguments bundle to page 2.
+ * When the system rebuilds the fragment from saved state, the pager comes back on its old page
+ * but the work of that page does not. The first onResume after a rebuild therefore connects again
+ * on page 1, and sends pages 2 and 3 back to the instructions.
  */
 package pl.valradex.ecgcore.fragments.ekg.Istel;
 
@@ -46,6 +49,11 @@
     OnEcgConnect onWecardioConnect;
     Patient patient;
     StepIndicator stepIndicator;
+    /**
+     * True from onCreate until the first onResume when this instance was rebuilt from saved state.
+     * A fragment that is only paused and resumed keeps its running exam and never sets it.
+     */
+    private boolean restoredExam;
 
     public IstelEcgParent() {
         // Required empty public constructor
@@ -65,6 +73,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The pager has not got its old page back yet, so the step itself is handled in onResume.
+        restoredExam = savedInstanceState != null;
         if (getArguments() != null && getArguments().containsKey(Patient.class.getSimpleName())) {
             patient = (Patient) getArguments().getSerializable(Patient.class.getSimpleName());
         }
@@ -91,6 +101,20 @@
     }
 
 
+    /**
+     * By now the pager is back on its saved page and the child pages have been restored, so the
+     * step of a rebuilt exam can be picked up.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (restoredExam) {
+            // Cleared first, so that later resumes leave the running exam alone.
+            restoredExam = false;
+            resumeRestoredStep();
+        }
+    }
+
     private void InitializeToolbar(View view) {
         toolbar = (Toolbar) view.findViewById(R.id.toolbar);
         toolbar.setTitle(getString(R.string.v_drawer_examination_title).toUpperCase());
@@ -123,14 +147,22 @@
     public void setPositionTabs(int positionTabs) {
         if ((mViewPager.getCurrentItem() != positionTabs)) {
             mViewPager.setCurrentItem(positionTabs, false);
-            switch (positionTabs) {
-                case 0:
-                    restartExam();
-                    break;
-                case 1:
-                    startConnectDeviance();
-                    break;
-            }
+            startStep(positionTabs);
+        }
+    }
+
+    /**
+     * Does the work that belongs to a page without moving the pager, so it can also be used when
+     * the pager already shows that page. Pages 2 and 3 have no work of their own here.
+     */
+    private void startStep(int position) {
+        switch (position) {
+            case 0:
+                restartExam();
+                break;
+            case 1:
+                startConnectDeviance();
+                break;
         }
     }
 
@@ -185,6 +217,22 @@
         }
     }
 
+    /**
+     * Brings a rebuilt exam back to a step that can go on. Page 0 is left to the instruction page
+     * itself.
+     */
+    private void resumeRestoredStep() {
+        int position = currentView();
+        if (position == 1) {
+            // setPositionTabs would do nothing here, because the pager is already on page 1.
+            startStep(position);
+        } else if (position > 1) {
+            // The reading and condition pages need the device link of the old instance, so the
+            // exam starts again from the instructions.
+            setPositionTabs(0);
+        }
+    }
+
     private void startConnectDeviance() {
         String tagChild1 = getFragmentTag(mViewPager.getId(), 2);
         IstelEcgConnect child1Add = (IstelEcgConnect) getChildFragmentManager().findFragmentByTag(tagChild1);
